Closing the main connection through rollback leaves the handle and the batch delegate cached. The next metadata call gets an empty offline answer, and each new statement gets its own extra connection, when a fresh session should open on next use. Also, commit opens a new main session without closing one that was already opened lazily, and that older session is left behind.

Right now rollback only calls close on activeConnection and keeps the reference. getActiveConnection hands back whatever is cached, so after a rollback it returns the closed handle until the next commit replaces it. Every metadata method then takes its offline branch. For example, getSchemas("db") answers with a single SchemaInfo("db", null, null) instead of asking the server. createStatement sees a non-null connection that is probably no longer available and opens a separate "-sub" connection for each statement. The batch delegate built in commit also stays bound to the dead session.

commit has the mirror-image problem. It assigns a freshly created connection to activeConnection without looking at what is already there. If a metadata lookup such as getColumns ran before commit, getActiveConnection has already opened a session named after the connection. commit then opens a second one and the first is never closed. That breaks the class's own contract: one main session, opened lazily by commit or by first use.

I want one private routine that takes the current handle and clears both activeConnection and delegate before closing the handle. rollback calls it. commit calls it right before creating the new connection, after the managed identity request, so the token logic keeps its place. Clearing the fields before close means a failing close still leaves the object in a clean "no connection" state, so the next getActiveConnection reopens. I considered having commit reuse an open cached connection instead. That would skip re-applying autocommit and copying the server's database back into the settings, so replacing it is the safer choice. Statements that already hold the old handle were tied to a session that is being replaced anyway.

Several behaviours move. rollback with no connection used to fail with a NullPointerException and now does nothing. A metadata call after rollback now reopens a session instead of returning empty arrays. Several things stay as they are after rollback: addBatchItem without parameters and getUpdateCounts still throw "The connection is not open." because checkOpen sees null, and flush still tests a temporary "-sub" connection because the cached handle is null rather than closed. The batch methods that do nothing without a delegate now do nothing until the next commit rebuilds it.

A test should pin down three things. First, after commit then rollback, the next getSchemas goes through a newly opened connection. Second, a getColumns call followed by commit closes the lazily opened session exactly once. Third, rollback on a never-opened instance does not throw.

@@ -527,6 +527,9 @@
       // The managed identity request must run before the connection is created so that its token
       // exists when the session logs in.
       this.addManagedIdentityResource();
+      // A main connection opened earlier, by a previous commit or lazily through
+      // getActiveConnection, is closed first so that its session is not left behind.
+      this.releaseActiveConnection();
       this.activeConnection = this.createConnection(this.settings.getName());
       if (!this.settings.getAutoCommit()) {
          this.activeConnection.setAutoCommit(false);
@@ -548,7 +551,21 @@
 
    @Override
    public void rollback() throws Exception {
-      this.activeConnection.close();
+      this.releaseActiveConnection();
+   }
+
+   /**
+    * Closes the main connection and forgets it together with the batch delegate bound to it, so
+    * that the next use opens a fresh session instead of reusing the closed one. The fields are
+    * cleared before closing, so a failing close still leaves no stale handle behind.
+    */
+   private void releaseActiveConnection() throws Exception {
+      ConnectionHandle hConnection = this.activeConnection;
+      this.activeConnection = null;
+      this.delegate = null;
+      if (hConnection != null) {
+         hConnection.close();
+      }
    }
 
    @Override
